In the device list, the chosen device is marked only by its progress bar or icon, and only for connect states -1, 0 and 1. For any other state both are hidden, so the chosen row looks exactly like every other row. Even in the known states, the device name itself carries no emphasis. The chosen row should always be recognisable: drawn with a bold title and put in the selected state so layout selectors can react. Recycled rows must return to their plain look. What the progress bar and icon show for each state must stay as it is.

Today getView decides everything about the selected row inside a single if/else chain on connectState. When selectedPosition equals position, a state of 0 or 1 shows the icon (unselected or selected) and hides the progress bar. A state of -1 shows the progress bar and hides the icon. Any other value hides both. Every other row hides both as well. The title is always set with setText and nothing else, so its look never depends on whether the row is the chosen one.

That leaves a real gap. The chosen row differs from the rest only through those two indicator views. Once setConnectState passes a value outside -1, 0 and 1, the final else hides both indicators, and nothing on screen says which device was picked. The callers pass whatever state they receive straight into setConnectState, so such values are not hypothetical. Even in the normal states, a small progress bar or icon at the end of the row is a weak mark. The device name, which is what the user reads, looks the same as the others.

Take selectedPosition 2 and connectState 5. Under the present code, row 2 gets the device name, icon GONE and progress GONE, which is identical to rows 0, 1 and 3. With the new lines, row 2 still hides both indicators, but the row view is selected and its title is drawn bold. Every other row is unselected with its normal typeface. With connectState -1 and the same position, row 2 shows its progress bar exactly as before, and now also has the bold, selected title.

I want the emphasis to be independent of connectState, because the point is to survive the states where the indicators are hidden. So selection styling belongs in its own step that runs for every row. It is driven only by whether selectedPosition equals position. The indicator logic stays as it is, moved into a helper that receives the same flag. The chain for the selected row keeps its exact branches and order, so each state value gives the same visibility and icon selection as now. The unselected branch keeps hiding both views, and its comment about recycled views stays with it.

For the emphasis I use two things. First, setSelected on the row view, so any state_selected selector the row layout defines, now or later, reacts without further code. Second, a bold typeface on the title, so the mark exists even if the layout defines no selector at all. A colour selector alone cannot make text bold, so the typeface has to be set from code. I considered driving this through the list's own choice mode and checked items instead. But the adapter already owns selectedPosition, and both fragments only hand it an index through setDevices. Keeping the styling here means neither fragment has to change, and there is one place that knows which row is chosen.

The typeface needs care. Calling setTypeface with a null typeface and NORMAL would reset the title to the platform default, discarding any font family or typeface the list item layout sets. So when a row is inflated I read the title's current typeface once and keep it in the ViewHolder next to the other views. Afterwards each bind calls setTypeface with that stored typeface, using BOLD for the chosen row and NORMAL for the others. With NORMAL, TextView clears any synthetic bolding and applies the stored typeface unchanged, so unselected rows look as they do today. This needs the android.graphics.Typeface import. That is platform API, like the widgets already imported.

Recycling is the main edge case, and the existing comment already points at it. A convertView that last drew the chosen row arrives bold and selected. Because the styling step runs for every row and sets both properties explicitly either way, a recycled view drawn as row 7 with selectedPosition 2 goes back to not selected with the stored typeface. The holder is reused from the tag, so the stored typeface is the one read at inflation, not a bold one picked up later. That is why I capture it before the first bind rather than reading it from the title on every call.

The initial state needs checking too. The constructor sets selectedPosition to -1, and no position matches -1, so before any selection every row is plain, just as every row hides its indicators today. If selectedPosition points past the end of the list after setDevices rebuilds it from CastAppManager's last cast devices, no row matches and nothing is emphasised. That is consistent with the indicators, which also appear on no row in that case.

setSelectedPosition resets connectState to -1 and calls notifyDataSetChanged, so the newly chosen row becomes bold and selected on the same redraw that shows its progress bar. setConnectState only changes connectState, so the emphasis stays put while the indicator moves between progress, icon and hidden. That is the point: the chosen device never goes unmarked.

One interaction to keep in mind is with key or d-pad navigation. There the list probably manages its own selected state on child views, and it could override the row-level setSelected for focus. The bold title does not depend on view state, so it still marks the chosen device in that mode. I prefer having two signals over relying on the selected state alone.

The comments need updating so they stay true. The class header says the selected row shows its state as a progress bar or an icon. It should also say that the row is put in the selected state with a bold title. The connectState field comment says any other value hides both; I extend it so it says the bold, selected title then remains as the mark of the chosen row. The moved chain gets a short doc comment restating the state mapping. The new styling helper gets a comment explaining why recycled rows are reset there too.

Nothing callers use changes. The constructor, setDevices, setConnectState and setSelectedPosition keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. The lines in the two fragments keep compiling and getting what they get today. The only difference they might notice is visual. The try/catch in getView still wraps all binding, now including the helper calls, so an unexpected failure is printed the same way as before.

A test, probably a Robolectric one, should pin down several things. For selectedPosition 1 and connectState 5, getView at position 1 returns a view that is selected and has a bold title typeface, while the progress bar and icon are both GONE. The same adapter at position 0 returns an unselected view with a non-bold title. Passing the view from position 1 back as convertView for position 0 must also give an unselected, non-bold row. Separately, the test should confirm that states -1, 0 and 1 still give the same progress and icon visibility and icon selection as before.

@@ -2,11 +2,13 @@
  * Backs a device list view: rows come from CastAppManager's last cast devices, and one selected
  * row shows the connection state as a progress bar or an icon. setDevices and setSelectedPosition
  * choose the row, setConnectState moves it between states, and each change calls
- * notifyDataSetChanged so getView redraws rows from these shared fields.
+ * notifyDataSetChanged so getView redraws rows from these shared fields. The selected row is
+ * also put in the selected state with a bold title, so it stays recognisable in every state.
  */
 package com.hpplay.link;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +35,7 @@
 	private int selectedPosition = -1;
 	/**
 	 * -1 means connecting (progress shown), 0 and 1 show the icon unselected or selected; any
-	 * other value hides both.
+	 * other value hides both, leaving the bold, selected title as the mark of the chosen row.
 	 */
 	private int connectState = -1;
 
@@ -47,6 +49,11 @@
 		TextView title;
 		ProgressBar progress;
 		ImageView icon;
+		/**
+		 * The title's typeface as inflated, so rows can switch between bold and normal without
+		 * losing the typeface the layout gives them.
+		 */
+		Typeface titleTypeface;
 	}
 
 	public void setConnectState(int state) {
@@ -104,6 +111,46 @@
 		return arg0;
 	}
 
+	/**
+	 * Marks the chosen row with the selected state and a bold title, so it stays recognisable
+	 * even when connectState hides both the progress bar and the icon. Every other row is reset
+	 * here too, since a recycled view may still carry the emphasis of the row it drew before.
+	 */
+	private void bindSelection(View view, ViewHolder holder, boolean selected) {
+		view.setSelected(selected);
+		holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
+	}
+
+	/**
+	 * Shows the connection state on the chosen row: -1 shows the progress bar, 0 and 1 show the
+	 * icon unselected or selected, and any other value hides both.
+	 */
+	private void bindIndicator(ViewHolder holder, boolean selected) {
+		if (selected) {
+			if (connectState == 0) {
+				holder.icon.setSelected(false);
+				holder.progress.setVisibility(View.GONE);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else if (connectState == 1) {
+				holder.icon.setSelected(true);
+				holder.progress.setVisibility(View.GONE);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else if (connectState == -1) {
+				holder.icon.setVisibility(View.GONE);
+				holder.progress.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setVisibility(View.GONE);
+				holder.progress.setVisibility(View.GONE);
+			}
+		} else {
+			// Every other row hides both views, since a recycled view may still show the state
+			// of the row it drew before.
+			holder.icon.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -126,31 +173,13 @@
 						.findViewById(R.id.item_progresbar);
 				holder.icon = (ImageView) view
 						.findViewById(R.id.item_imageview);
+				holder.titleTypeface = holder.title.getTypeface();
 				view.setTag(holder);
 			}
 			holder.title.setText(devices.get(position).getDeviceName());
-			if (selectedPosition == position) {
-				if (connectState == 0) {
-					holder.icon.setSelected(false);
-					holder.progress.setVisibility(View.GONE);
-					holder.icon.setVisibility(View.VISIBLE);
-				} else if (connectState == 1) {
-					holder.icon.setSelected(true);
-					holder.progress.setVisibility(View.GONE);
-					holder.icon.setVisibility(View.VISIBLE);
-				} else if (connectState == -1) {
-					holder.icon.setVisibility(View.GONE);
-					holder.progress.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon.setVisibility(View.GONE);
-					holder.progress.setVisibility(View.GONE);
-				}
-			} else {
-				// Every other row hides both views, since a recycled view may still show the state
-				// of the row it drew before.
-				holder.icon.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.GONE);
-			}
+			boolean selected = selectedPosition == position;
+			bindSelection(view, holder, selected);
+			bindIndicator(holder, selected);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
